The "more apps" screen gives no sign of what it is doing. Tapping a row the screen has no store page for does nothing, with nothing in the log to say why. The ad SDK's startup callback is empty, so nobody can tell whether the SDK ever finished starting. A list that grows past the rows with store pages goes unnoticed. I want these cases to leave clear entries in the device log, so a dead row or an empty banner can be traced. Tap handling, the pages that open and the screen's look must not change.

Today onCreate sets the mediation provider and starts the ad SDK with a listener whose onSdkInitialized contains only a comment. It then loads the banner, fills the list from the adapter and registers the activity as the click listener. onItemClick is a run of separate if checks on position, from 0 up to 33. Each one parses a fixed store address and starts a view intent. No branch handles any other position. If the adapter shows a 35th row, or anything unexpected arrives, the method falls through every check and returns silently. The comment before the last branch already admits this. Nothing in the class writes to the log.

That leaves three blind spots. First, an unmapped tap looks exactly like a tap that worked but opened nothing. Second, there is no record of whether the SDK started, so a missing banner could mean a failed startup or something else. Third, nothing checks the number of rows in the list against the number of positions the click handler knows about, so the mismatch shows up only when someone taps a dead row.

I plan to use android.util.Log with a class tag, plus one constant for the number of handled rows, 34, which is the positions 0 through 33. With that one count, onCreate can warn when the list shows more rows than that, and onItemClick can say why a tap did nothing. In onCreate I read the count with listview.getCount() after setAdapter. ListView takes its item count from the adapter at that point, so I don't need to know anything about how the adapter works inside. I log the count at debug level and add a warning only when it goes past the handled rows. A shorter list is harmless, because it just leaves the higher branches unused.

I considered two other approaches. One is logging inside each of the 34 branches. The other is rewriting the chain into a table of addresses so that one log line could print the address opened. The first repeats the same line 34 times. The second changes far more than diagnostics needs. One debug line at the top of onItemClick, giving the position and the id the adapter reports, together with the fixed mapping in the code, is enough to work out which page a tap should have opened. I also leave the startActivity calls without a try. Catching ActivityNotFoundException only to log it would change what leaves the method, and that is not part of this job.

For the SDK, the callback gets a single debug entry saying initialization finished. The comment above initializeSdk calls the listener empty, so I reword it to say the listener only logs completion. The point about the banner not waiting for initialization stays. I leave the configuration object alone and don't call anything on it, so no new SDK calls come in.

At the end of onItemClick, a final check logs a warning when the position is negative or at least the handled count. That covers exactly the cases where none of the earlier ifs matched. The ifs test distinct values from 0 to 33, so the range check is their exact complement, and no tap gets the warning after a page has opened. I also rewrite the comment on the last branch, which currently says an extra row would open nothing, so that it mentions the warning.

Here are two examples. Tapping the fourth row gives position 3. Today the keyboard app's page opens and nothing is logged. Afterwards the same page opens and the log first shows "Row tapped at position 3" followed by the adapter's id. Now suppose the adapter grows to 40 rows. Today onCreate shows all 40, and a tap on position 37 simply does nothing. Afterwards onCreate logs "List shows 40 rows but only 34 have store pages" as a warning. The tap logs the position line and then "No store page mapped for row 37; tap ignored", and still opens nothing, as before.

A Robolectric-style test could pin these behaviours down. A tap at a mapped position should still start a view intent with the same address. A tap at 34 should start no activity and leave a warning under the tag. The startup path should raise no new exceptions. The existing test that only checks the screen classes, and the way the about menu launches this activity, both stay the same, because no public name, layout or intent changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
 	private About_My_more_app_adapter myad;
 	ImageView ll;
 	Animation animBounce;
+
+	private static final String TAG = "About_2_More_App";
+	// Positions 0 to 33 each have a store page in onItemClick; keep this in step with those
+	// branches so the row-count and unmapped-tap warnings stay accurate.
+	private static final int HANDLED_ROWS = 34;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,15 @@
 		setContentView(R.layout.about_2_more__app_s);
 		//this code is for applovin
 		AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-		// Starts the SDK after the mediation provider is set on the line above; the listener is
-		// empty, so the banner below is loaded without waiting for initialization to finish.
+		// Starts the SDK after the mediation provider is set on the line above; the listener only
+		// logs completion, so the banner below is loaded without waiting for initialization to finish.
 		AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
 			@Override
 			public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
 			{
-				// no action needed after initialization
+				// nothing depends on initialization; record when it finishes so a missing banner
+				// can be told apart from an SDK that never started
+				Log.d(TAG, "Ad SDK initialized");
 			}
 		} );
 		// Loads the first banner and turns on automatic refresh, so later ads replace it without
@@ -69,6 +77,11 @@
 		// onItemClick is reached only through this registration; without it, taps on rows would do
 		// nothing.
 		listview.setOnItemClickListener(this);
+		Log.d(TAG, "List shows " + listview.getCount() + " rows");
+		if (listview.getCount() > HANDLED_ROWS) {
+			Log.w(TAG, "List shows " + listview.getCount() + " rows but only "
+					+ HANDLED_ROWS + " have store pages");
+		}
 	}
 
 
@@ -82,6 +95,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "Row tapped at position " + position + " (id " + id + ")");
 		
 		// Positions are zero-based, so this is the first row; moving rows in the adapter without
 		// reordering these branches would send users to the wrong page.
@@ -357,13 +371,18 @@
 			startActivity(intent);
 		}
 		// Position 33 is the last handled row; if the list held more than 34 rows, tapping any
-		// extra row would open nothing.
+		// extra row would open nothing and only log the warning below.
 		if (position == 33) {
 			Uri uri = Uri
 					.parse("https://play.google.com/store/apps/details?id=com.examplesoft.Ah_Sw_En_Dictionary_Advanced");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}
+		// None of the branches above matched, so the tap opens nothing; say so instead of
+		// returning silently.
+		if (position < 0 || position >= HANDLED_ROWS) {
+			Log.w(TAG, "No store page mapped for row " + position + "; tap ignored");
+		}
 	}
 
 }
